When `Tik4LiveblogEvent.updateJsonAttributes` runs with `failOnUnknown` set to true and the input contains an unrecognized field name, it throws. By then, however, every known field listed before that name has already been written into the event. The caller gets an exception together with an object that is half old state and half new input.

A rejected update should leave the event exactly as it was. Strict parsing exists to refuse bad payloads. A partly applied payload is worse than none, because it looks like a valid event that can still be written out or compared.

Today `updateJsonAttributes` makes a single pass over `parsedFields` and switches on each name. Known names are assigned to `_type`, `event`, `eventId`, `mediaId`, `ts` or `tsMs` as they come. The unknown check sits in the `default` branch, so it only fires when the loop reaches the offending entry. Assignments from earlier entries have already happened. The existing comment on that branch admits this: fields assigned from earlier entries stay assigned.

Take a fresh event parsed from the entries event="play", ts=5, foo=1 with `failOnUnknown` true. Today this throws "Unknown field foo on type Tik::ApiModel::Analytics::Tik4LiveblogEvent", but the object now holds event "play" and ts 5 next to the constructor's `_type`. If the same object already held values from an earlier parse, those are overwritten in part. A later `writeJsonAttributes` would emit the mixed state without any sign that it came from a rejected payload.

I want strict mode to be all-or-nothing. The simplest way that keeps the existing switch intact is to validate before assigning. When `failOnUnknown` is true, a first loop checks every name against the set of names the switch understands and throws on the first unknown one. Only after that does the assigning loop run. With the example input, the new code throws the same message for foo, and the event still has event null, ts 0 and `_type` equal to `TypeName`.

I considered an alternative: collect the values into locals during the single loop and copy them into the fields at the end. That would duplicate every field in locals and keep the "last entry wins" rule in two places. That is more machinery than a name check needs. Another option is to snapshot the fields and restore them in a catch block. That hides the ordering issue instead of removing it. A pre-pass over names costs one extra iteration over a small list and leaves the assignment logic untouched.

The known names live in a static, unmodifiable set next to `TypeName`. It lists the same six snake_case keys that the switch, `writeJsonAttributes` and `primitiveAttributesMap` use. The set and the switch cases must stay in step. I note that in a comment on the constant, because a name added to the switch but not to the set would be rejected in strict mode. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

After the pre-pass, the `default` branch can no longer be reached with `failOnUnknown` true. It shrinks to an explicit `break` with a comment saying unknown names are skipped there only in lenient mode. I drop the duplicate throw instead of keeping dead code with a second copy of the message. The exception type and message text stay the same, and the first unknown name in list order is still the one reported. With `failOnUnknown` false nothing changes: unknown names are ignored and known ones are applied in order, so a duplicated name still keeps its last value.

One edge case is a null name in strict mode. Today the string switch would throw a NullPointerException on it. Now `contains(null)` is false, so it is reported as an IOException naming "null" before anything is assigned. The parser probably never produces a null name, but the new outcome fits the method's declared exception better. In lenient mode a null name still reaches the switch as before.

A test should parse a list with a known field followed by an unknown one in strict mode. It should assert that the IOException message is unchanged and that the object still equals a fresh `Tik4LiveblogEvent`, or a previously parsed copy made with `deepCopy`. A second case should confirm that the same list in lenient mode still applies event and ts and skips foo. A third should check that a list with only known names behaves the same in both modes.

@@ -17,9 +17,13 @@
 import com.tickaroo.sharedmodel.javamodel.ParsedField;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public class Tik4LiveblogEvent extends ApiObject implements IParsableModel, ITik4LiveblogEvent {
@@ -37,6 +41,13 @@
     public static final long serialVersionUID = 0l;
 
     public static final String TypeName = "Tik::ApiModel::Analytics::Tik4LiveblogEvent";
+
+    /**
+     * JSON names understood by updateJsonAttributes. Must list exactly the cases of its switch,
+     * otherwise strict parsing rejects a name the switch could handle.
+     */
+    private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "_type", "event", "event_id", "media_id", "ts", "ts_ms")));
 
     public Tik4LiveblogEvent() {
         // Defaulting _type here makes a freshly built event serialize with its type tag even
@@ -95,6 +106,15 @@
         // Entries are applied in list order, so a name that appears twice keeps its last value.
         // Fields with no entry keep what they already held, such as the constructor's _type or an
         // earlier parse's values.
+        // With failOnUnknown true every name is checked before any entry is applied, so the first
+        // unknown name throws and leaves this object exactly as it was.
+        if (failOnUnknown) {
+            for (ParsedField f : parsedFields) {
+                if (!KNOWN_FIELDS.contains(f.name)) {
+                    throw new IOException("Unknown field " + f.name + " on type Tik::ApiModel::Analytics::Tik4LiveblogEvent");
+                }
+            }
+        }
         for (ParsedField f : parsedFields) {
             switch (f.name) {
                 case "_type":
@@ -118,13 +138,10 @@
                     this.tsMs = f.longValue;
                     break;
                 default:
-                    // With failOnUnknown false an unrecognized name is ignored. With true the
-                    // first unknown name throws, and fields assigned from earlier entries stay
-                    // assigned.
-                    if (failOnUnknown) {
-                        throw new IOException("Unknown field " + f.name + " on type Tik::ApiModel::Analytics::Tik4LiveblogEvent");
-                    }
-                    // else do nothing and jacksonparser skips the value automatically
+                    // Only reached with failOnUnknown false, since the check above has already
+                    // thrown otherwise; the name is ignored and jacksonparser skips the value
+                    // automatically
+                    break;
             }
         }
     }
